When the first registration page is built a second time by the same view object, the member gets an empty form: the member id, first name, last name and chosen home club are gone, and so are the validation messages that were on screen. Having to type everything again in the middle of signing up is a good reason to give up. A rebuilt page should show what the member had entered, and should still mark the fields whose rejected value has not changed since. It should not grab focus while doing so. The first build must stay as it is.

The page keeps everything the member enters in its widgets and nowhere else. `initViewComponents` inflates a layout, stores the result in the `binding` field and sets the view model on it. Nothing in that method looks at what `binding` held before, so a second call swaps the old page for a fresh one and whatever was typed in the old one can no longer be reached through this class.

The object itself lives longer than one layout. It is probably scoped to the activity, and a multi-step sign-up is the sort of place where a host builds a page again when the member steps back to it. So the remedy belongs here: at the moment `initViewComponents` is entered for the second time, the old binding is still in the field and its widgets still hold their text. Reading them just before the new inflation costs nothing and needs no cooperation from any caller.

I considered recording values as the focus-change callbacks report them. Those fire only when a field gains or loses focus, so the field being typed in at that moment could be missed, and a scanned barcode is written to the member id field without any focus change. Reading the text directly from the old widgets covers both cases.

The home club needs different treatment because it is a button, not an input. Before a club is picked, the button shows whatever caption the layout gives it, and from its text alone I cannot tell a caption from a choice. I therefore remember the name passed to `displayHomeClubName` in `chosenHomeClub`, which stays null until there is one. On a rebuild the name is shown again only if it is not null; otherwise the fresh button keeps its own caption. A null name passed to that method also counts as no choice.

Data binding adds a trap. `setViewModel` does not write to the widgets at once; it schedules that work for a later frame. If I set the old text immediately, a pending binding on the same attribute could run afterwards and put the default back. So `restoreEntries` calls `executePendingBindings` first and then writes the values. I do this only on a rebuild, which leaves the timing of a first build alone.

The order within `initViewComponents` matters too. The values go back right after the view model is set and before the root is handed to the other `initViewComponents` overload and to `setListeners`. Any input formatting attached there probably watches the text, and I do not want restored text to be treated as typing. The focus-change listeners are not involved either way, since setting text does not move focus.

Take a member with id 10482, first name Ana, an empty last name and the club Downtown. Today a second `initViewComponents` leaves the inputs at the layout's defaults and the button at its initial caption. With the new code, `readEntries` captures 10482, Ana, an empty string and Downtown, and the new page shows exactly those. The empty last name is written as well, because a field the member has cleared should stay cleared even if the layout supplies a default.

Validation messages are the other half of the page's state. `displayValidationErrors` paints four fields from one `RegistrationValidationErrors` object and then forgets it. I keep that object in `shownErrors`, together with the entries on the page at that moment in `checkedEntries`. Replaying all the messages blindly would be wrong, though: the member may have corrected a field after it was marked, and the rebuilt page would then accuse a value nobody has checked.

So each field is compared with what it held when the messages were shown, and its message returns only if the two are equal. That requires showing one field's message at a time, so the four calls become four small methods that `displayValidationErrors` runs in the same order with the same shared flag. A caller of that method gets the same four calls with the same arguments as today.

Suppose the last name is empty and the member id is 104 when both are rejected, and the member then corrects the id to 10482 before the page is rebuilt. The present lines show no message at all on the new page. The new ones compare 104 with 10482, skip the member id, then compare the empty string with the empty string and mark the last name again. If the member later types 104 once more and the page is built a third time, the id is marked again, which is fair because that value was the one rejected.

Replayed messages must not move focus. The flag is called `requestFocus` and starts from `proceedValidationErrors`, so a flag starting at false should mean that no field asks for it; `FormViewUtils` still has to be checked on that point. The replay runs after `setListeners`, once the new page is fully wired. For the comparisons I use `TextUtils.equals`, since the home club may be null on either side and `java.util.Objects` is missing on older Android versions that the app may still support.

Some things remain as they are. If the activity is recreated, a new view object probably comes with it, so there is no earlier binding to read and the page starts as a first build does. Handling that would take saved instance state and a hook in the host, which is a separate job. If some host replays the platform's own saved view state after this method returns, that replay would win over mine; this needs a check, particularly because all three inputs are named `entry` in their included layouts and so probably share an id.

The migration page extends this class and replaces only `initHeader`, as far as I know, so it gains the same behaviour with no work of its own. The new methods and the small `FormEntries` holder are private. The holder is separate from `ClubMemberFormData` because the latter takes the button's caption as the home club, which is precisely the distinction I need to preserve here.

A test should build the page twice on one instance and check all three inputs and the button after the second build, once with a club shown and once without, expecting the default caption in the second case. Another should show errors, change one rejected field, rebuild, and expect a message only on the unchanged one, with no focus requested. A third should build once and confirm that nothing is restored or marked. It is also worth pumping the main looper after the rebuild, so that a late binding pass overwriting the restored text would be caught.

@@ -4,11 +4,14 @@
  * sends back. Form values are read straight from the widgets. Validation errors are shown through
  * FormViewUtils, and failure dialogs through the injected SignUpErrorViewPlugin.
  * initViewComponents must run first, since every other method here reads the binding it creates.
+ * Running it again builds a new page that takes over the entries of the previous one, along with
+ * the validation errors that still apply to them.
  */
 package com.tortevo.mobile.register.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,19 @@
      * errors.
      */
     RegistrationViewModel defaultViewModel;
+    /**
+     * The last name given to displayHomeClubName, or null while no club has been chosen. Kept
+     * apart from the button text, which may be a mere caption until then.
+     */
+    private String chosenHomeClub;
+    /**
+     * The errors last given to displayValidationErrors, or null if there were none yet.
+     */
+    private RegistrationValidationErrors shownErrors;
+    /**
+     * What the form held when shownErrors were displayed.
+     */
+    private FormEntries checkedEntries;
 
     public AbcFirstPageRegistrationView(RegistrationViewModel defaultViewModel, PreformatInputPlugin preformatInputPlugin, SignUpErrorViewPlugin signUpErrorViewPlugin) {
         super(R.layout.view_abc_first_page, preformatInputPlugin);
@@ -51,14 +67,65 @@
 
     @Override
     public void initViewComponents(Context context, ViewGroup parentView, boolean attachToRoot) {
+        // Has to be read before the binding is replaced, as the old widgets hold the only copy.
+        FormEntries previousEntries = binding == null ? null : readEntries();
         // Inflates with the given parent and attaches the result to it. The binding is kept
         // because the listeners, form reads and error displays all reach their widgets through it.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), parentView, true);
         binding.setViewModel(defaultViewModel);
+        if (previousEntries != null) {
+            restoreEntries(previousEntries);
+        }
         // Runs before setListeners, which looks up some views through getRootView() rather than
         // through the binding.
         initViewComponents(binding.getRoot());
         setListeners();
+        if (previousEntries != null) {
+            restoreValidationErrors(previousEntries);
+        }
+    }
+
+    private FormEntries readEntries() {
+        return new FormEntries(chosenHomeClub,
+                binding.signUpMemberIdField.entry.getText().toString(),
+                binding.signUpFirstName.entry.getText().toString(),
+                binding.signUpLastName.entry.getText().toString());
+    }
+
+    private void restoreEntries(FormEntries entries) {
+        // Bindings still pending from setViewModel would otherwise run later and could overwrite
+        // the restored text with the defaults.
+        binding.executePendingBindings();
+        if (entries.homeClub != null) {
+            displayHomeClubName(entries.homeClub);
+        }
+        binding.signUpMemberIdField.entry.setText(entries.memberId);
+        binding.signUpFirstName.entry.setText(entries.firstName);
+        binding.signUpLastName.entry.setText(entries.lastName);
+    }
+
+    /**
+     * Shows the last errors again, but only on fields whose value is still the one they were
+     * shown for. A value changed since then has not been checked yet.
+     */
+    private void restoreValidationErrors(FormEntries entries) {
+        if (shownErrors == null) {
+            return;
+        }
+        // Starts as false because a rebuilt page should not move the focus by itself.
+        AtomicBoolean requestFocus = new AtomicBoolean(false);
+        if (TextUtils.equals(entries.homeClub, checkedEntries.homeClub)) {
+            displayHomeClubError(shownErrors, requestFocus);
+        }
+        if (TextUtils.equals(entries.memberId, checkedEntries.memberId)) {
+            displayMemberIdError(shownErrors, requestFocus);
+        }
+        if (TextUtils.equals(entries.firstName, checkedEntries.firstName)) {
+            displayFirstNameError(shownErrors, requestFocus);
+        }
+        if (TextUtils.equals(entries.lastName, checkedEntries.lastName)) {
+            displayLastNameError(shownErrors, requestFocus);
+        }
     }
 
     protected void setListeners() {
@@ -86,6 +153,7 @@
 
     @Override
     public void displayHomeClubName(String homeClubName) {
+        chosenHomeClub = homeClubName;
         binding.signUpHomeClub.btnHomeClub.setText(homeClubName);
     }
 
@@ -118,18 +186,38 @@
         // name, last name), so any change one call makes to it is seen by the calls after it.
         AtomicBoolean requestFocus = new AtomicBoolean(proceedValidationErrors);
 
+        displayHomeClubError(validationErrors, requestFocus);
+        displayMemberIdError(validationErrors, requestFocus);
+        displayFirstNameError(validationErrors, requestFocus);
+        displayLastNameError(validationErrors, requestFocus);
+
+        // Remembered so that a rebuilt page can show the errors that still apply.
+        shownErrors = validationErrors;
+        checkedEntries = readEntries();
+    }
+
+    private void displayHomeClubError(RegistrationValidationErrors validationErrors, AtomicBoolean requestFocus) {
         FormViewUtils.displayValidationError(binding.signUpHomeClub.btnHomeClub,
                 validationErrors.homeClubConstraintException(),
                 defaultViewModel.homeClubButtonViewModel().label(),
                 requestFocus);
+    }
+
+    private void displayMemberIdError(RegistrationValidationErrors validationErrors, AtomicBoolean requestFocus) {
         FormViewUtils.displayValidationError(binding.signUpMemberIdField.entry,
                 validationErrors.memberIdConstraintException(),
                 defaultViewModel.memberIdViewModel().inputFieldViewModel().label(),
                 requestFocus);
+    }
+
+    private void displayFirstNameError(RegistrationValidationErrors validationErrors, AtomicBoolean requestFocus) {
         FormViewUtils.displayValidationError(binding.signUpFirstName.entry,
                 validationErrors.firstNameConstraintException(),
                 defaultViewModel.firstNameViewModel().label(),
                 requestFocus);
+    }
+
+    private void displayLastNameError(RegistrationValidationErrors validationErrors, AtomicBoolean requestFocus) {
         FormViewUtils.displayValidationError(binding.signUpLastName.entry,
                 validationErrors.lastNameConstraintException(),
                 defaultViewModel.lastNameViewModel().label(),
@@ -167,4 +255,21 @@
                 supportEmail,
                 notFirstTimeUserMessage, showResetPasswordOption, null, getActionsListener());
     }
+
+    /**
+     * What the member has entered at one moment. The home club is null while none is chosen.
+     */
+    private static class FormEntries {
+        final String homeClub;
+        final String memberId;
+        final String firstName;
+        final String lastName;
+
+        FormEntries(String homeClub, String memberId, String firstName, String lastName) {
+            this.homeClub = homeClub;
+            this.memberId = memberId;
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
+    }
 }
